When the gift list or the gift category list fails to refresh, the log usually says nothing. A missing response, a body that cannot be read, a refusal code from the server and a reply with no entries all pass silently, and only parse errors leave a trace. Each of these outcomes should be identifiable in the log for either list, without changing what gets cached.

Both blocking loads share the same shape: take the response, read the body, parse it, compare `getApi_code()` with "200", and save the list if it is not empty. Any step that goes wrong leaves the cache as it was, which is the right behaviour. The trouble is that only the last catch says so, through `logParseError`. The `IOException` catch is empty, and neither the code check, the empty-list check nor the null-response check has an else branch. `AppService` calls `loadAll` and gets no result back, so someone looking at stale or missing gifts cannot tell a dead connection from a server refusal.

Take a gift list body of `{"api_code":"500"}`. Today it parses cleanly, the comparison with "200" is false, and the method ends without a word. With the new lines the cache is still untouched, but a warning reads "gift list: api_code 500, cache kept". A category body of `{"api_code":"200","data":[]}` passes the code check today and then stops silently at `isEmptyOrNull`; it will now warn "gift categories: empty list, cache kept". A successful load with entries stays as quiet as before, so the new output appears only when a refresh does not happen.

I considered sending these cases through `logParseError`, since it is already at hand. But it takes the json, which does not exist when the body read fails, and a refusal code or an empty list is not a parse error; filing them there would mislead whoever reads the log. The platform's `Log.w` under one class tag is plainer, and it accepts the `IOException`, so the cause of a failed read is kept. I prefix each message with the list it concerns, because the two loads otherwise look identical. I log the code but not the body, which could be long: the list request asks for up to 1000 gifts.

A few edges matter. A null `api_code`, or an empty body that Gson turns into null, still throws at the `equals` call and still lands in the parse-error catch, so it yields that one entry and no second one. A failed read leaves `json` null, so the parse block is skipped and only the read warning appears. For a null response, `HttpManager` may already record something of its own; that still has to be checked, but a line naming the list is useful even then. Two comments in the gift list load describe the silence as it is now, and a third says a null response skips everything, so all three need rewording.

Tests should pin down, for each list, that a null response, a body that throws on read, a non-200 code and an empty list each produce exactly one warning naming that list and leave the cache alone, and that a good reply saves without any warning. They need a way to capture `Log` output, since the plain platform stubs do not record it.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.gift;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.cache.gift.GiftCache;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftLoader {
+    private static final String TAG = "GiftLoader";
+
     /**
      * Passed to HttpManager and GiftCache, which need a context for networking and storage.
      */
@@ -62,14 +65,14 @@
         params.addParam("num", "1000");
         ExecuteResponse executeResponse = HttpManager.getInstance(app).executeGet(ApiUrls.baseUrl + "v7/gift/list?", params, new HttpCallback() {
         });//这里不使用异步
-        // A null response skips everything, so the cache stays unchanged.
+        // A null response is only logged, so the cache stays unchanged.
         if (executeResponse != null) {
             String json = null;
             try {
-                // If reading the body throws, json stays null and the parse step below is skipped
-                // without any log entry.
+                // If reading the body throws, json stays null and the parse step below is skipped.
                 json = executeResponse.body().string();
             } catch (IOException e) {
+                Log.w(TAG, "gift list: reading the body failed, cache kept", e);
             }
             if (json != null) {
                 try {
@@ -82,13 +85,19 @@
                         // with no gifts keeps the older cached gifts.
                         if (!ListUtil.isEmptyOrNull(list)) {
                             GiftCache.saveGiftCache(app, list);
+                        } else {
+                            Log.w(TAG, "gift list: empty list, cache kept");
                         }
+                    } else {
+                        Log.w(TAG, "gift list: api_code " + response.getApi_code() + ", cache kept");
                     }
                 } catch (Exception e) {
-                    // Only parse failures are logged; a non-200 code is silently ignored.
+                    // Parse failures, including a missing api_code, are logged with the call and body.
                     HttpManager.getInstance(app).logParseError(executeResponse.getCall(), json);
                 }
             }
+        } else {
+            Log.w(TAG, "gift list: no response, cache kept");
         }
     }
 
@@ -104,6 +113,7 @@
             try {
                 json = executeResponse.body().string();
             } catch (IOException e) {
+                Log.w(TAG, "gift categories: reading the body failed, cache kept", e);
             }
             if (json != null) {
                 try {
@@ -112,12 +122,18 @@
                         ArrayList<GiftCateItem> list = response.data;
                         if (!ListUtil.isEmptyOrNull(list)) {
                             GiftCache.saveCateCache(app, list);
+                        } else {
+                            Log.w(TAG, "gift categories: empty list, cache kept");
                         }
+                    } else {
+                        Log.w(TAG, "gift categories: api_code " + response.getApi_code() + ", cache kept");
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(app).logParseError(executeResponse.getCall(), json);
                 }
             }
+        } else {
+            Log.w(TAG, "gift categories: no response, cache kept");
         }
     }
 
